The download side of the button does not keep a truthful display. Starting a download replaces the announced size with zero. Stopping or failing empties the bar while the label still gives the bytes left, and a report queued before a stop can still move the bar afterwards. A server that reports no length breaks the percentage.

Bar and label should always agree, and should survive stop, failure and restart. An interrupted download should keep its running colours. Without a server length, use the announced size. If the finished file cannot be put in place, offer the download again instead of playback.

The button shows a download in two places, the bar and the label, and the present code feeds them separately. The label comes from restSize through setText, while the bar is set by updateDownloadProgress and cleared by resetProgressBar. Nothing remembers how far the bar had got, so every state change that touches the download side throws half of the picture away.

The first symptom appears before any byte arrives. A caller announces the size with updateDownloadProgress(0, podcastSize), and that method only paints; it stores nothing. When the user taps, updateState(STATE_TO_STOP_DOWNLOAD) calls setText, which formats restSize, and on a new button that is still 0. With an announced size of 20,000,000 bytes the label therefore goes from that size to a formatted zero, and stays there until the first progress redraw.

The second symptom comes with a stop. Suppose 5,000,000 of those 20,000,000 bytes have arrived. The running bar is at 25 and restSize is 15,000,000. The stop click calls updateState(STATE_TO_DOWNLOAD), which writes 15,000,000 into the label and then resets the bar to 0. The two now contradict each other. The failure path ends the same way, and even calls resetProgressBar a second time. With the new behaviour both paths leave the bar at 25 and the label at 15,000,000, and the next tap starts from that same picture.

I want one small model held by the button: the percentage and the remaining bytes, always written as a pair, together with the full size and the latest reported position. The existing restSize stays as half of the pair. The size moves out of the listener's private fileSize, because the caller, the listener and the click handling all need it. Painting then becomes a single method that reads the pair, and updateState uses it for the three download states in place of setText. The playback states go on leaving the label alone, as setText does for them today.

An alternative is to skip the reset in updateState when going from stop-download to download, the way isFromPauseToPlay already works. That would fix the stop click, but not the zero label at the start, and onPreDownload would still clear the bar on a restart. It would also add one special case per transition. Another idea is to derive the progress from the length of the temp file. I do not trust that: the listener has child callbacks, so the download is probably split into parts, and the file's length may then say little about the bytes received.

The throttle in onProgress needs care. Today restSize is updated on every callback, before the 500 ms check, so a stop shows the latest remaining size even if the bar was last drawn earlier. I keep that precision by storing the position before the check and turning it into the pair when the download stops or fails. That position field is volatile, since onProgress probably runs off the UI thread, given that it posts its drawing. Everything else in the model is written on the UI thread, which means the work in onPreDownload has to be posted too; at present it touches the bar directly.

Late reports are the next problem. A progress runnable already queued when the user taps stop still runs and moves the bar of a stopped button. I could test state for this, but updateStateWithPlayState is public, and callers pass play state events through it, so state may change for other reasons while a download is running. A separate flag, set by the starting click and cleared by stop, failure or completion, says exactly what I need. It has to be set before download is called, in case a callback arrives early. A late failure is ignored by the same check; after a stop the button already offers the download.

This flag does not identify individual attempts. If a user stops and restarts very quickly, a report from the earlier attempt can still be taken for one from the new attempt. For progress that is mostly harmless, because both describe the same temp file and the next report corrects it. Telling attempts apart would need a listener per attempt, and that is a larger rearrangement than the display problem calls for.

Completion is treated differently on purpose. If the last byte lands just as the user taps stop, the file is whole, and today the button moves on to play and tells the Playable. I keep that, whatever the flag says. What changes is the unchecked renameTo: when it returns false the present code still shows the play icon and calls onDownloaded with a path that may not exist. With the new behaviour, if the rename fails and nothing exists at path, the button goes back to offering the download at the full size, and onDownloaded is not called. If a file does exist there, it is playable and the normal route continues.

The percentage also has a divisor problem. The listener starts fileSize at 1, but onPreDownload overwrites it with whatever it is given. A size of 0 makes the division throw on the UI thread, and a size of -1 turns a position of 5,000,000 into a percentage of -500,000,000 and a negative remainder. With the new behaviour only a positive size replaces the announced one, so with 20,000,000 announced the same position still gives 25 and 15,000,000. If no size is known from either side, the pair simply stays as it is. Positions are also clamped to the full size, because an announced size may be a little too small.

For updateDownloadProgress the visible effect for callers stays the same: the bar takes the given percentage and the label the given size. It now also remembers them. A progress of 0 means that the size passed is the full size, so I record it as such, but only while no download is running, because a running download has the better figure. A caller that announces 0 again after a stop clears the kept progress; that follows from the call, though it is worth checking how often it happens.

Colours follow from keeping the bar filled. STATE_TO_DOWNLOAD uses initDrawable(false) and STATE_TO_STOP_DOWNLOAD uses initDrawable(true), so a bar kept at 25 would swap its colours on stop and could read as the opposite share. A download at more than 0 percent therefore keeps the running colours, and an unstarted one looks as it does now. Since updateDownloadProgress can move the button between those two cases, it refreshes the colours as well. Replacing the drawable after setting the progress should be safe, because pause-to-play already keeps its position through the same call.

On a restart I do not clear the bar in onPreDownload. If the download resumes, the kept figure is right; if it begins again from zero, the first drawn report lowers the bar by itself. After a successful completion the progress is forgotten, so if someone later puts the button back into the download state it shows an empty bar and the full size, not a nearly finished download.

Tests should pin the pair more than the individual widgets. Announce 20,000,000, tap, and expect the label to be unchanged. Report 5,000,000, stop, and expect 25 and 15,000,000; then run a queued progress runnable and expect no movement. Repeat with a failure, with a reported size of 0 and of -1, and with a position beyond the full size. A rename that cannot succeed should end in STATE_TO_DOWNLOAD without onDownloaded, and pausing playback should still keep its label and position.

@@ -4,7 +4,9 @@
  * state from whether an audio file already exists at path. Each click goes through click(), which
  * moves to the next state and then either starts or stops a DownLoadUtil download, or tells the
  * Playable to play or pause. Download callbacks post their UI work through runOnUiThread.
- * updateState redraws the label, icon and bar colours for whatever state it is given.
+ * updateState redraws the label, icon and bar colours for whatever state it is given. In the
+ * download states the bar and the label come from one remembered percentage and remaining size,
+ * which outlive a stopped or failed download.
  */
 package com.renvavel.progressbutton;
 
@@ -77,10 +79,33 @@
     private View btn;
     private DownLoadUtil downloadUtil;
     /**
-     * Bytes still to download, computed in the listener as fileSize minus the current location;
-     * setText shows it in the download states.
+     * Bytes still to download. Always written together with downloadPercent, so the label and the
+     * bar describe the same moment.
      */
     private int restSize = 0;// 用来显示进度条剩余大小
+
+    /**
+     * How far the download has got, 0 to 100. Kept when a download is stopped or fails.
+     */
+    private int downloadPercent = 0;
+
+    /**
+     * Full size in bytes: first the size a caller announces through updateDownloadProgress, then
+     * the one reported to onPreDownload. 0 means that it is not known yet.
+     */
+    private int totalSize = 0;
+
+    /**
+     * Latest position reported by the download, including reports that come too fast to be drawn.
+     * Volatile because onProgress may write it off the UI thread.
+     */
+    private volatile long downloadedSize = 0;
+
+    /**
+     * True from the click that starts a download until it is stopped, fails or completes. Used on
+     * the UI thread only.
+     */
+    private boolean downloading = false;
 
     /**
      * @param type 音频还是tts
@@ -130,10 +155,20 @@
      * 更新下载进度条
      */
     public void updateDownloadProgress(final int progress, int fileSize) {
-        // progress is a percentage against the max of 100 that resetProgressBar sets; the listener
-        // passes the remaining bytes as fileSize, so the label shows what is left to download.
-        progressBar.setProgress(progress);
-        textView.setText(Util.formatFileSize(fileSize));
+        // progress is a percentage against the max of 100 that resetProgressBar sets; fileSize is
+        // the number of bytes left, so at progress 0 it is the full size.
+        downloadPercent = progress;
+        restSize = fileSize;
+        if (!downloading) {
+            // A running download knows its own size and position better than the caller does.
+            if (progress == 0) {
+                totalSize = fileSize;
+            }
+            downloadedSize = Math.max(totalSize - fileSize, 0);
+        }
+        showDownloadProgress();
+        // An unstarted and a partly finished download have different colours.
+        setProgressColor();
     }
 
     /**
@@ -158,25 +193,32 @@
     private long progressTime;
     DownLoadUtil.DownloadListener downloadListener = new DownLoadUtil.DownloadListener() {
 
-        // Starts at 1 so the percentage division in onProgress has a non-zero divisor before
-        // onPreDownload records the real size.
-        private int fileSize = 1;
-
-        @Override
-        public void onPreDownload(long fileSize) {
+        @Override
+        public void onPreDownload(final long fileSize) {
             Log.d(TAG, "onPreDownload");
-            // The bar is cleared and the total size recorded; restSize starts at that total, so
-            // the label first shows the full size.
-            resetProgressBar();
-            this.fileSize = (int) fileSize;
-            restSize = this.fileSize;
-
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!downloading) {
+                        return;
+                    }
+                    // Without a usable size here, the one announced by the caller stays in use.
+                    if (fileSize > 0) {
+                        totalSize = (int) fileSize;
+                    }
+                    // The bar is not cleared: a restarted download goes on showing the earlier
+                    // progress until its first report confirms or corrects it.
+                    recordDownloaded(downloadedSize);
+                    showDownloadProgress();
+                }
+            });
         }
 
         @Override
         public void onProgress(final long currentLocation) {
             // 更新进度bar
-            restSize = fileSize - (int) currentLocation;
+            // Stored before the time check below, so a stop or a failure knows the latest position.
+            downloadedSize = currentLocation;
             long time = System.currentTimeMillis();
             // Example: with progressTime at 1000, a callback at 1300 returns early, and a callback
             // at 1500 redraws and sets progressTime to 1500.
@@ -188,9 +230,12 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The percentage is computed in long arithmetic: 5,000,000 of 20,000,000 bytes
-                    // gives 25.
-                    updateDownloadProgress((int) (currentLocation * 100 / fileSize), restSize);
+                    // A report still queued when the download was stopped must not move the bar.
+                    if (!downloading) {
+                        return;
+                    }
+                    recordDownloaded(currentLocation);
+                    showDownloadProgress();
                 }
             });
         }
@@ -209,12 +254,14 @@
         public void onFail() {
             Log.e(TAG, "onFail");
             // The button returns to the download state, so the next click starts the download
-            // again, and the bar is cleared.
+            // again; the bar and the label keep showing how far this one got.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateState(STATE_TO_DOWNLOAD);
-                    resetProgressBar();
+                    if (!downloading) {
+                        return;
+                    }
+                    suspendDownload();
                 }
             });
         }
@@ -227,13 +274,31 @@
             // The temp file is moved to path before the duration is read, because
             // formatAudioDuration reads from path; only the UI updates below are posted to the UI
             // thread.
-            oldFile.renameTo(newFile);
+            if (!oldFile.renameTo(newFile) && !newFile.exists()) {
+                Log.e(TAG, "onComplete, rename failed");
+                // There is nothing to play at path, so the button offers the whole download again
+                // and the Playable is not told about a file.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        forgetDownloaded();
+                        updateState(STATE_TO_DOWNLOAD);
+                    }
+                });
+                return;
+            }
             final int duration = PlayUtils.formatAudioDuration(path, context.getApplicationContext());
 
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Leaving STATE_TO_STOP_DOWNLOAD resets the bar and label; updatePlayProgress
+                    // A completion that arrives just after a stop still counts, since the file is
+                    // whole. Its progress is forgotten, so a later return to the download state
+                    // begins at the full size.
+                    downloading = false;
+                    forgetDownloaded();
+                    // Leaving the download states resets the bar to 0; updatePlayProgress
                     // then shows the exact duration at position 0 before the Playable is told the
                     // file is ready.
                     updateState(STATE_TO_PLAY);
@@ -281,14 +346,16 @@
                 playable.onPause();
                 break;
             case STATE_TO_DOWNLOAD:
+                // Set before the download starts, so that no early callback is ignored.
+                downloading = true;
                 updateState(STATE_TO_STOP_DOWNLOAD);
-                // The same listener instance serves every attempt; its fileSize carries over until
-                // onPreDownload sets it again.
+                // The same listener instance serves every attempt; size and progress are kept in
+                // this button and carry over from one attempt to the next.
                 downloadUtil.download(context, url, pathTmp, downloadListener);
                 break;
             case STATE_TO_STOP_DOWNLOAD:
                 downloadUtil.stopDownload();
-                updateState(STATE_TO_DOWNLOAD);
+                suspendDownload();
                 break;
             case STATE_TO_PLAY_WHILE_DOWNLOAD:
                 updateState(STATE_TO_PAUSE);
@@ -321,12 +388,15 @@
     public void updateState(int state) {
         Log.d(TAG, "updateState：" + state);
         // Pause-to-play keeps the label and bar position, so pausing leaves the playback progress
-        // visible. Every other call rewrites the label and resets the bar to 0. The icon and
-        // colours are redrawn on every call, even when the state does not change.
+        // visible. The download states show the remembered download progress, and every other call
+        // resets the bar to 0 and leaves the label alone, since during playback it holds the
+        // duration from updatePlayProgress. The icon and colours are redrawn on every call, even
+        // when the state does not change.
         boolean isFromPauseToPlay = state == STATE_TO_PLAY && this.state == STATE_TO_PAUSE;
         this.state = state;
-        if (!isFromPauseToPlay) {
-            setText();
+        if (isDownloadState()) {
+            showDownloadProgress();
+        } else if (!isFromPauseToPlay) {
             resetProgressBar();
         }
         setImage();
@@ -334,20 +404,58 @@
         setProgressColor();
     }
 
-    private void setText() {
-        // The play and pause states leave the label alone, since during playback it holds the
-        // duration from updatePlayProgress; the download states show the remaining size.
+    private boolean isDownloadState() {
         switch (state) {
-            case STATE_TO_PLAY:
-                break;
-            case STATE_TO_PAUSE:
-                break;
             case STATE_TO_DOWNLOAD:
             case STATE_TO_STOP_DOWNLOAD:
             case STATE_TO_PLAY_WHILE_DOWNLOAD:
-                textView.setText(Util.formatFileSize(restSize));
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the remembered download progress: the percentage in the bar, the bytes left in the
+     * label.
+     */
+    private void showDownloadProgress() {
+        progressBar.setProgress(downloadPercent);
+        textView.setText(Util.formatFileSize(restSize));
+    }
+
+    /**
+     * Turns a position in the file into the percentage and the remaining size, without drawing.
+     */
+    private void recordDownloaded(long location) {
+        if (totalSize <= 0) {
+            // Nothing can be worked out without a size, so the last known values stay.
+            return;
+        }
+        // An announced size may be smaller than the real file, hence the upper limit.
+        long downloaded = Math.max(0, Math.min(location, totalSize));
+        // The percentage is computed in long arithmetic: 5,000,000 of 20,000,000 bytes gives 25.
+        downloadPercent = (int) (downloaded * 100 / totalSize);
+        restSize = (int) (totalSize - downloaded);
+    }
+
+    /**
+     * Goes back to an unstarted download with the full size left.
+     */
+    private void forgetDownloaded() {
+        downloadedSize = 0;
+        downloadPercent = 0;
+        restSize = totalSize;
+    }
+
+    /**
+     * Ends a running download that was stopped or has failed, and offers it again while keeping
+     * how far it got.
+     */
+    private void suspendDownload() {
+        downloading = false;
+        recordDownloaded(downloadedSize);
+        updateState(STATE_TO_DOWNLOAD);
     }
 
     private void setImage() {
@@ -392,10 +500,14 @@
         switch (state) {
             case STATE_TO_PLAY:
             case STATE_TO_PAUSE:
+                // Playback states draw layer 0 in color and layer 1 in secondaryColor; the
+                // stop-download and play-while-download states swap the two.
+                progressBar.setProgressDrawable(initDrawable(false));
+                break;
             case STATE_TO_DOWNLOAD:
-                // Idle and playback states draw layer 0 in color and layer 1 in secondaryColor;
-                // the stop-download and play-while-download states swap the two.
-                progressBar.setProgressDrawable(initDrawable(false));
+                // An unstarted download looks like the playback states. One that was interrupted
+                // part way keeps its running colours, so the filled share still reads the same.
+                progressBar.setProgressDrawable(initDrawable(downloadPercent > 0));
                 break;
             case STATE_TO_STOP_DOWNLOAD:
             case STATE_TO_PLAY_WHILE_DOWNLOAD:
